The outpatient service puts extra information such as the dispensing device number into the admission's remark as text like deviceNo=…, but the entity only exposes the raw string. Every caller has to parse it by hand. The entity should return the value for a given key directly.

The remark field is declared with exist = false, so it never reaches the out_admission table. It only carries what the outpatient service sends back, and its comment gives the example deviceNo=发药机编号. The entity has no way to interpret that string. The Lombok-generated getRemark hands out the whole text. Admissions come both from outServiceFeign.queryAdmissionByPrescriptionNo and from outAdmissionMapper.getAdmission, so dispensing and printing code probably needs the device number. Each of those places would need its own split-on-equals logic. The format belongs to this record, so the parsing belongs beside the field.

I am adding a lookup method, remarkValue(String key), instead of a dedicated getDeviceNo. The method takes a parameter, so Jackson and the Swagger model do not treat it as a bean property. The serialized shape of the entity and the fields MyBatis-Plus maps stay exactly as they are. A no-argument getDeviceNo would quietly add a deviceNo property to every JSON response. A generic key lookup also covers any further entries the service may add to the remark.

The comment shows only one pair, so I accept either semicolons or commas between pairs. I trim both key and value. A segment without '=' or with an empty key is skipped, because the index must be greater than zero. The method returns null when the remark or the key is null, or when no pair matches. This matches how the other unconstrained fields are allowed to stay null. The class comment already explains what remark is, so I extend it to mention the lookup.

Some examples of the new behaviour:
- With remark "deviceNo=D01", remarkValue("deviceNo") gives "D01". Today a caller only gets "deviceNo=D01" from getRemark.
- With remark "deviceNo = D01; x=2", it gives "D01".
- With remark "x=2", or a null remark, it gives null.

Tests should cover those cases, a segment with no '=', and a value that itself contains '='. For "k=a=b", only the first '=' splits, so the result is "a=b".

@@ -22,7 +22,8 @@
 
 /**
  * The remark field is declared with exist = false, so MyBatis-Plus leaves it out of generated
- * inserts, updates and selects and it only carries values in memory. NotBlank rejects null, empty
+ * inserts, updates and selects and it only carries values in memory; remarkValue reads a single
+ * key=value entry out of it without changing the mapped or serialized fields. NotBlank rejects null, empty
  * and whitespace-only strings, so visitTime and regTime, kept as strings, use it, while the
  * Integer patientAge uses NotNull; the creator, department, doctor, tenant, phone, ID-card, source
  * and status fields carry no constraint and may stay null.
@@ -183,4 +184,23 @@
     @TableField(exist = false)
     private String remark;
 
+    /**
+     * 从备注中读取指定键的值，备注格式为 key=value，多个键值对以分号或逗号分隔
+     *
+     * @param key 键名，如 deviceNo
+     * @return 对应的值；备注或键为空、或不含该键时返回 null
+     */
+    public String remarkValue(String key) {
+        if (remark == null || key == null) {
+            return null;
+        }
+        for (String pair : remark.split("[;,]")) {
+            int idx = pair.indexOf('=');
+            if (idx > 0 && pair.substring(0, idx).trim().equals(key)) {
+                return pair.substring(idx + 1).trim();
+            }
+        }
+        return null;
+    }
+
 }
